When a check in these collect-tab tests fails, the report rarely says why. A missing text ends in a bare null pointer or missing-key exception, a text that should have gone gives only a plain assertion error, and a tap that starts nothing fails on a null intent. Failures should say what was looked for and what was there instead: the texts on screen, the attached fragments, the open dialog or the started intent with its extra names. Where a text or page is checked after an action, the action should be named too. What the tests check must stay the same.

These tests drive whole screens against a backend, so a failure can come from the request, the tab switch, the list or the router. The first thing I want from a failed run is what the screen held at that moment. Today only a few assertions give that, and the rest make me rerun the test under a debugger.

The weakest spots are the view lookups. `followedTab` uses `["追剧"]!!`, which ends in a `NullPointerException` with no word about the text. Other places use `getValue`, which does name the missing key but not the keys that were present. Both come from treating the result of `shownTexts` as an ordinary map, when it is really the best description of the screen that the test has.

The second group is the checks that a text is gone. `assertFalse(texts.containsKey("逆袭人生"))` fails as a plain `AssertionError` without a message. In the collection test the label "收藏剧单" is checked on its own three times at different stages, and only the line number in the stack trace tells the stages apart.

The third group is started activities. `nextStartedActivity` returns null when nothing was started, and the test then calls `getIntExtra` on it, so a tap that had no effect looks like a bug in the test. There is a subtler case as well: `getIntExtra("theater_id", 0)` gives 0 both when the extra is 0 and when it is absent, so "expected 101 but was 0" does not say which of the two happened.

I considered adding a message argument at each call and leaving the structure alone, as the drama test already does with `shownTexts(activity.window.decorView).keys.toString()`. That walks the views a second time only to build the message, and it still needs `!!` afterwards. A few private helpers in the class keep each test line about as short as it is now and make the wording uniform.

So `shownView` takes a root and a text, returns the view, and otherwise throws an `AssertionError` that lists the shown texts. `assertShown` and `assertNotShown` cover the cases where only presence matters, and they also take a short phrase for the action that came before. I keep them separate from `shownView` because a lookup whose result is ignored would read oddly as a check.

Take the shelf test with a shelf that is empty from the start, where the page shows only "书架空空如也". Under the present lines, `getValue("逆袭之路")` throws a `NoSuchElementException` that names the key and nothing else. With `shownView` the report reads `"逆袭之路" is not shown; shown: [书架空空如也]`, and it is clear at once that the page loaded but had no book.

Now take a tap on the followed drama that opens a player without a `theater_id`. Today the result is expected 101 but was 0. With `assertPlays(101, ...)` the numbers are the same, but the message in front of them carries the intent and the names of its extras, so the absence of `theater_id` can be read directly. If no activity starts at all, `nextStarted` says so and names the tap, where today there is a null pointer. I list extra names rather than values, since the value that matters is already in the assertion.

The delete dialog has the same weakness. Casting `ShadowDialog.getLatestDialog()` straight to `AlertDialog` fails with a cast or null error if the long press opened nothing. `confirmDialog` checks the type first and puts the latest dialog in the message, then presses the same positive button.

For fragments, `filterIsInstance` followed by `single()` cannot say what was attached. `singleFragment` compares the number of matches with 1 and names the classes of all the fragments it was given. Zero matches and two matches both still fail, as they do with `single()`. The comment in `collectTab` credits `single()` with that failure, so it has to name the helper instead, and the comment about `getValue` in the empty-list test needs the same care.

The book test checks the empty text and the missing title in one combined condition, with only the key list as its message. Two assertions are stricter in what they tell and equal in what they demand, because both halves must hold either way. They read the view tree twice instead of once, but nothing is settled or clicked between the two reads, so they should see the same screen.

The page checks after the title taps are also bare: `assertEquals(0, pager.currentItem)` reports two numbers without meaning. I give each a message about whether edit mode was on, since that is exactly what decides the expected page. The check that the backend list is empty gets the number of follows left; I avoid printing the items themselves, as I would first have to check that their `toString` is useful.

The main risk is weakening a check by accident. Every expected value stays: 101, 105, pages 0, 1 and 2, the `MainActivity` class name, the theater tab type and each text. The clicks, the `settle` calls and the `awaitRouter` calls keep their order, and `nextStartedActivity` is still read once per check, which matters because reading it takes the intent off the queue. `assertNotShown` would still pass on a page that shows nothing at all, as the present check does; I leave that alone because it is a question of coverage and not of reporting.

The tests themselves are what pins this down: they should pass exactly when they pass today. I do not want separate tests for the helpers. A quick way to check the wording is to change one expected text locally and read the message that comes out.

@@ -66,20 +66,66 @@
 
     /** The main screen's collect tab, opened as a tap on its menu button opens it. */
     private fun collectTab(): CollectTabFragment {
-        // Selects the collect tab as its menu button would; single() fails the test if no
+        // Selects the collect tab as its menu button would; singleFragment fails the test if no
         // CollectTabFragment or more than one is attached.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         activity.selectTab(MainTab.PAGE_COLLECT.type, true)
         settle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CollectTabFragment>().single()
+        return singleFragment<CollectTabFragment>(activity.supportFragmentManager.fragments)
+    }
+
+    /** The only [T] among [fragments]; a failure names the fragments that are there. */
+    private inline fun <reified T : Any> singleFragment(fragments: List<Any>): T {
+        val matching = fragments.filterIsInstance<T>()
+        val attached = fragments.map { it.javaClass.simpleName }
+        assertEquals("Number of ${T::class.java.simpleName} in $attached", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The view under [root] that shows [text]; a failure lists the texts that are shown. */
+    private fun shownView(root: View, text: String): View {
+        val texts = shownTexts(root)
+        return texts[text] ?: throw AssertionError("\"$text\" is not shown; shown: ${texts.keys}")
+    }
+
+    /** Checks that [text] is shown under [root]; [after] names the action that led there. */
+    private fun assertShown(root: View, text: String, after: String) {
+        val texts = shownTexts(root).keys
+        assertTrue("\"$text\" is not shown after $after; shown: $texts", text in texts)
+    }
+
+    /** The opposite of [assertShown], with the same details in its failure. */
+    private fun assertNotShown(root: View, text: String, after: String) {
+        val texts = shownTexts(root).keys
+        assertFalse("\"$text\" is still shown after $after; shown: $texts", text in texts)
+    }
+
+    /** The next activity the app started; a failure names the action that started none. */
+    private fun nextStarted(after: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $after")
+
+    /** Checks that the next started activity plays [theaterId]. */
+    private fun assertPlays(theaterId: Int, after: String) {
+        val intent = nextStarted(after)
+        // A missing theater_id reads as 0, so the message names the extras the intent does have.
+        val extras = intent.extras?.keySet().orEmpty()
+        assertEquals("theater_id after $after, in $intent with extras $extras", theaterId, intent.getIntExtra("theater_id", 0))
+    }
+
+    /** Presses the positive button of the latest dialog; a failure names what is open instead. */
+    private fun confirmDialog(after: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No AlertDialog after $after; latest dialog: $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun followedTab(): MainActivity {
         // Reuses collectTab and switches its title strip by tapping the view that shows the
         // follow-list title.
         val activity = collectTab().requireActivity() as MainActivity
-        shownTexts(activity.findViewById<View>(R.id.magicIndicator)!!)["追剧"]!!.performClick()
+        shownView(activity.findViewById<View>(R.id.magicIndicator)!!, "追剧").performClick()
         settle()
         return activity
     }
@@ -90,27 +136,24 @@
         // Follows drama 101 on the backend before the screen loads, so the first fetch lists it.
         runBlocking { TheaterRepository.followTheater(3, 101, true, false) }
         val activity = followedTab()
-        val title = shownTexts(activity.window.decorView)["逆袭人生"]
-        // The shown keys are the failure message, listing what was on screen when the title is
-        // missing.
-        assertTrue(shownTexts(activity.window.decorView).keys.toString(), title != null)
+        val title = shownView(activity.window.decorView, "逆袭人生")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
-        (title!!.parent as View).performClick()
+        (title.parent as View).performClick()
         // The row is the title's parent; tapping it starts the player with theater_id 101.
         awaitRouter()
-        assertEquals(101, shadowOf(app).nextStartedActivity.getIntExtra("theater_id", 0))
+        assertPlays(101, "a tap on the followed drama")
 
         (title.parent as View).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog("a long press on the followed drama")
         // The long press opened a delete dialog, and its positive button removed the follow.
         settle()
-        val texts = shownTexts(activity.window.decorView)
-        assertFalse(texts.containsKey("逆袭人生"))
-        assertTrue(texts.keys.toString(), texts.containsKey("还没有追的剧"))
+        assertNotShown(activity.window.decorView, "逆袭人生", "deleting the only follow")
+        assertShown(activity.window.decorView, "还没有追的剧", "deleting the only follow")
         // The collect list fetched from the backend is empty too, so the delete reached the server
         // and not only the list.
-        assertTrue(runBlocking { TheaterRepository.getCollectList(1, 18).await() }.list.isNullOrEmpty())
+        val left = runBlocking { TheaterRepository.getCollectList(1, 18).await() }.list
+        assertTrue("Follows left on the backend after the delete: ${left?.size}", left.isNullOrEmpty())
     }
 
     @Test
@@ -119,13 +162,14 @@
         val activity = followedTab()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
-        // getValue throws if the empty view's button is not shown.
-        shownTexts(activity.window.decorView).getValue("去剧场看看").performClick()
+        // shownView fails the test if the empty view's button is not shown.
+        shownView(activity.window.decorView, "去剧场看看").performClick()
         settle(500)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = nextStarted("a tap on the empty view's button")
+        assertEquals("Component of $next", MainActivity::class.java.name, next.component?.className)
         // The empty view restarts MainActivity with a tab_type extra that selects the theater tab.
-        assertEquals(MainTab.PAGE_THEATER.type, next.getStringExtra("tab_type"))
+        val extras = next.extras?.keySet().orEmpty()
+        assertEquals("tab_type in $next with extras $extras", MainTab.PAGE_THEATER.type, next.getStringExtra("tab_type"))
     }
 
     /** C06: a collection's dramas; following it is kept by the replacement, a drama plays. */
@@ -149,24 +193,24 @@
         // followed.
         activity.findViewById<View>(R.id.cl_collect)!!.performClick()
         settle()
-        assertFalse(shownTexts(activity.window.decorView).containsKey("收藏剧单"))
+        assertNotShown(activity.window.decorView, "收藏剧单", "following the collection")
         // Re-opening shows the follow was kept by the backend.
         activity = open()
-        assertFalse(shownTexts(activity.window.decorView).containsKey("收藏剧单"))
+        assertNotShown(activity.window.decorView, "收藏剧单", "re-opening the followed collection")
         activity.findViewById<View>(R.id.cl_collect)!!.performClick()
         settle()
         // The second tap unfollows, and a third, fresh page shows the label again.
-        assertTrue(shownTexts(open().window.decorView).containsKey("收藏剧单"))
+        assertShown(open().window.decorView, "收藏剧单", "unfollowing and re-opening the collection")
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
-        var row = shownTexts(activity.window.decorView).getValue("神医归来") as View
+        var row = shownView(activity.window.decorView, "神医归来")
         // Climbs from the title view to the RecyclerView's direct child, which is the row that
         // handles the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         awaitRouter()
-        assertEquals(105, shadowOf(app).nextStartedActivity.getIntExtra("theater_id", 0))
+        assertPlays(105, "a tap on a drama of the collection")
     }
 
     @Test
@@ -176,32 +220,31 @@
         val pager = tab.binding.viewPager
         // Edit mode on: the title tap below must leave the pager on page 0.
         tab.binding.editButton.performClick()
-        shownTexts(tab.binding.magicIndicator)["书架"]!!.performClick()
-        assertEquals(0, pager.currentItem)
+        shownView(tab.binding.magicIndicator, "书架").performClick()
+        assertEquals("Page after a title tap while the history is edited", 0, pager.currentItem)
         tab.binding.tvFinishEdit.performClick()
-        shownTexts(tab.binding.magicIndicator)["书架"]!!.performClick()
+        shownView(tab.binding.magicIndicator, "书架").performClick()
         // After finishing the edit, the same title moves the pager to page 2.
-        assertEquals(2, pager.currentItem)
+        assertEquals("Page after a title tap once the edit is finished", 2, pager.currentItem)
     }
 
     @Test
     fun followedBooksAreListedAndDeleted() {
         login("c011ec7ed0000006")
         val tab = collectTab()
-        shownTexts(tab.binding.magicIndicator).getValue("书架").performClick()
+        shownView(tab.binding.magicIndicator, "书架").performClick()
         settle()
         // The book list is a child fragment of the collect tab, attached once its title is tapped.
-        val book = tab.childFragmentManager.fragments.filterIsInstance<CollectBookFragment>().single()
-        val title = shownTexts(book.binding.root).getValue("逆袭之路")
+        val book = singleFragment<CollectBookFragment>(tab.childFragmentManager.fragments)
+        val title = shownView(book.binding.root, "逆袭之路")
         // In edit mode a tap on the row selects it, and tvDelete removes the selection.
         book.binding.tvEdit.performClick()
         (title.parent as View).performClick()
         book.binding.tvDelete.performClick()
         settle()
-        val texts = shownTexts(book.binding.root)
-        // The empty text and the missing title are checked in one assert, with the shown keys as
-        // the message.
-        assertTrue(texts.keys.toString(), "书架空空如也" in texts && "逆袭之路" !in texts)
+        // Two asserts, so a failure tells a book that stayed from an empty text that is missing.
+        assertNotShown(book.binding.root, "逆袭之路", "deleting the only book")
+        assertShown(book.binding.root, "书架空空如也", "deleting the only book")
     }
 
     @Test
@@ -212,29 +255,29 @@
         settle()
         main.selectTab(MainTab.PAGE_MINE.type, true)
         settle()
-        shownTexts(main.window.decorView).getValue("我的追剧").performClick()
+        shownView(main.window.decorView, "我的追剧").performClick()
         // The me tab entry starts MineCollectActivity, and its intent is used to build the page.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = nextStarted("a tap on the me tab's follows entry")
         val activity = Robolectric.buildActivity(MineCollectActivity::class.java, started).setup().get()
         settle()
-        val title = shownTexts(activity.window.decorView).getValue("逆袭人生")
+        val title = shownView(activity.window.decorView, "逆袭人生")
         // With edit on, the book tab stays on page 0 and a tap on the drama title removes it.
         activity.binding.tvEdit.performClick()
         activity.binding.tabBook.performClick()
-        assertEquals(0, activity.binding.viewPager.currentItem)
+        assertEquals("Page after a book tab tap with edit on", 0, activity.binding.viewPager.currentItem)
         title.performClick()
         settle()
-        assertFalse(shownTexts(activity.window.decorView).containsKey("逆袭人生"))
+        assertNotShown(activity.window.decorView, "逆袭人生", "a tap on the drama with edit on")
         // Edit off lets the book tab switch to page 1.
         activity.binding.tvEdit.performClick()
         activity.binding.tabBook.performClick()
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        settle()
-        val book = shownTexts(activity.window.decorView).getValue("逆袭之路")
+        assertEquals("Page after a book tab tap with edit off", 1, activity.binding.viewPager.currentItem)
+        settle()
+        val book = shownView(activity.window.decorView, "逆袭之路")
         // Edit on again, so the tap on the book deletes it.
         activity.binding.tvEdit.performClick()
         book.performClick()
         settle()
-        assertFalse(shownTexts(activity.window.decorView).containsKey("逆袭之路"))
+        assertNotShown(activity.window.decorView, "逆袭之路", "a tap on the book with edit on")
     }
 }
